A block id that no scope in the chain can render is silently ignored today: the template renders with a hole in it and no error. A variable that cannot be resolved does fail. That makes a misspelt block name or a missing parent template hard to notice. Template authors need an opt-in strict mode, set per scope, that fails a missing block with a DetailedException2 naming the id. The default must stay lenient so existing templates render exactly as they do now. Callers should also be able to ask for strict or lenient lookup on a single call.

renderBlock walks the scope chain through the RenderContext's NodeStack. If parentOnly is not set and a parent is peeked, it rewinds the stack, hands the whole call to that parent and clears afterwards. Otherwise it uses this scope's helper if `helpers` contains the id. Failing that, it pops a scope and retries there with parentOnly true. The final branch is the weak spot. When nothing matches and `stack.pop()` returns null, the method just returns. The javadoc says so plainly: the block renders nothing and no error is raised. evaluateVariable ends the same walk with a `DetailedException2`, and its own javadoc points out that difference. A typo in a block id, or a child template whose parent never got pushed, produces output with a silent gap.

I want the lenient behaviour to stay the default, because existing templates may count on optional blocks rendering as nothing. So this has to be an opt-in per scope. I'll add a private `strictBlocks` field, off by default, with `isStrictBlocks` and `setStrictBlocks` accessors next to the constructor. The constructor signature stays as it is, so everything that builds a TemplateScope today still compiles and behaves the same. WriteTask holds a TemplateScope and BooleanEvaluator takes one as a parameter. Neither is affected, because neither field nor parameter types change.

The harder question is which scope's flag decides. A lookup that fails ends at the deepest popped scope, not at the scope where the render asked for the block. If each level simply checked its own `strictBlocks`, enabling strictness on a child template would do nothing whenever the lookup finished in a lenient parent. It would also work the other way: a strict parent would start failing blocks that its lenient children ask for. Neither is what a template author would expect. The scope that starts the lookup should decide, and that decision should travel through every hand-off.

So I split renderBlock. The existing four-argument form keeps its exact signature, because the native methods of the class probably call it. It now just delegates with `strictBlocks` of the receiving scope. A new public five-argument form holds the walk. Its recursive calls, the `parent.renderBlock` in the peek branch and `head.renderBlock` in the popped branch, pass `strict` along unchanged. Making it public also lets a caller request strict or lenient lookup for a single call without flipping the scope's setting. I considered putting the flag on RenderContext instead, which would flow through naturally. But that type lives elsewhere and I don't want to change its shape for this. Carrying a parameter keeps the change inside this class.

The failure itself goes in the branch where `stack.pop()` returns null. That branch currently has no else. With `strict` true it throws `DetailedException2(null, message)`, the same constructor shape evaluateVariable uses. I don't reuse `Strings2.get("448")`. That message belongs to the variable path and I shouldn't assume its wording fits a block. I'll format a plain message with the id and the `name` of the scope where the walk ended, which is the most useful clue when a parent is missing. Nothing else in the method changes. The helper branch still renders through `helpers.get(id).render(this, writer, context)`. The rewind and clear pairs stay in the same order around the recursive calls.

Two examples. Take id "footer", no scope with a helper for it, `peek()` returning null and `pop()` returning null. Today the call writes nothing and returns normally. With strict blocks off, nothing changes. With strict on, it throws DetailedException2 with a message naming "footer" and this scope's name. Now take "header" present in this scope's `helpers` with no peeked parent. It renders the helper whether strict is on or off, because the strict check sits only in the no-match branch.

There is one edge case. When the exception comes from a deeper level, the outer frames never reach their trailing `stack.clear()` or `stack.rewind()`. The NodeStack is left wherever the walk stopped. evaluateVariable behaves exactly the same way when it throws from a popped scope, so strict blocks match an existing convention rather than bringing in a new inconsistency. Anyone catching the exception and going on with the same context should know this. Still, probably nothing recovers and keeps rendering on that context today.

Two comments become false and need mending. The renderBlock javadoc must say that the silent outcome applies only without strict blocks. The evaluateVariable javadoc says "Unlike renderBlock, an id that matches nothing fails", which now holds only when strict blocks are off. The `helpers` javadoc stays accurate. The new field gets its own short javadoc saying what it controls and that it is off by default. The five-argument method's javadoc says that strict travels unchanged.

A test should pin down several things. First, a fresh scope reports `isStrictBlocks()` false and renders an unknown id as nothing, exactly as before. Second, after `setStrictBlocks(true)` the same call throws DetailedException2 whose message contains the id. Third, a strict child that hands off to a lenient peeked parent still fails for an unknown id, which proves the flag travels. Fourth, a lenient child with a strict parent still renders nothing. Finally, calling the five-argument form with `strict` false on a strict scope stays silent, so the per-call override wins over the setting.

@@ -32,6 +32,11 @@
      * NamedFunctions keyed by id; evaluateVariable reads from this map once g(id) returns true.
      */
     public final Map<String, NamedFunction> blocks = new HashMap<String, NamedFunction>();
+    /**
+     * When true, renderBlock fails with DetailedException2 for an id that no scope in the chain
+     * can render, instead of rendering nothing. Off by default.
+     */
+    private boolean strictBlocks;
 
     static {
         NativeLoader.onInitialize(TemplateScope.class);
@@ -41,6 +46,20 @@
         this.configuration = configuration;
         this.formatter = formatter;
         this.name = name;
+    }
+
+    /**
+     * Returns whether a block lookup started from this scope fails when nothing can render the id.
+     */
+    public boolean isStrictBlocks() {
+        return strictBlocks;
+    }
+
+    /**
+     * Sets whether a block lookup started from this scope fails when nothing can render the id.
+     */
+    public void setStrictBlocks(boolean strictBlocks) {
+        this.strictBlocks = strictBlocks;
     }
 
     @Override
@@ -80,16 +99,26 @@
      * Lookup order: unless parentOnly is set, hand off entirely to the scope that peek returns;
      * otherwise use this scope's helper; failing that, pass the call to a popped scope with
      * parentOnly true. If nothing matches and pop gives null, the block renders nothing and no
-     * error is raised.
+     * error is raised, unless this scope has strict blocks enabled, in which case
+     * DetailedException2 is thrown with id in the message.
      */
     public void renderBlock(Writer writer,
                      RenderContext context, String id, boolean parentOnly) throws DetailedException2, IOException {
+        renderBlock(writer, context, id, parentOnly, strictBlocks);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but strict is carried unchanged through every
+     * hand-off, so the scope where the lookup started decides whether a missing id fails.
+     */
+    public void renderBlock(Writer writer, RenderContext context, String id, boolean parentOnly,
+                     boolean strict) throws DetailedException2, IOException {
         NodeStack stack = context.getStack();
         TemplateScope parent = stack.peek();
 
         if (!parentOnly && parent != null) {
             stack.rewind();
-            parent.renderBlock(writer, context, id, false);
+            parent.renderBlock(writer, context, id, false, strict);
             stack.clear();
         } else if (helpers.containsKey(id)) {
             helpers.get(id).render(this, writer, context);
@@ -97,8 +126,12 @@
             if (stack.pop() != null) {
                 TemplateScope head = stack.pop();
                 stack.clear();
-                head.renderBlock(writer, context, id, true);
+                head.renderBlock(writer, context, id, true, strict);
                 stack.rewind();
+            } else if (strict) {
+                String message = String.format("No block named '%s' could be resolved; lookup ended at scope '%s'",
+                        id, name);
+                throw new DetailedException2(null, message);
             }
         }
     }
@@ -115,8 +148,8 @@
     /**
      * Resolves id to a KeyWrapper. It either defers to the peeked parent or uses this scope's own
      * block, then tries the imports, then a popped scope with parentOnly true, and otherwise
-     * throws DetailedException2 with id in the message. Unlike renderBlock, an id that matches
-     * nothing fails.
+     * throws DetailedException2 with id in the message. Unlike renderBlock without strict blocks,
+     * an id that matches nothing always fails.
      */
     public KeyWrapper evaluateVariable(RenderContext context, String id, MethodGroup th, boolean parentOnly) throws DetailedException2 {
         KeyWrapper result = null;
